The recharge row sends a user with no verified real name, bank card or pay password to the screen that supplies it, then forgets why they went. Back on the personal centre they must tap recharge again, up to three times for a new account.

When they come back from such a screen, fetch the profile again (progress dialog included) and, if that step is now done, carry on towards recharge. If it is not done, stay put and do not reopen the screen. Tapping any row or the avatar, a failed profile fetch or a trip to login should drop the pending recharge. It should survive the activity being recreated.

The recharge row starts a chain of three checks. checkRealName looks at the real-name status, checkBankCard asks for the cards, and checkPayPassword looks at the pay-password status. Each one either opens the screen that supplies the missing thing or hands over to the next, and the last opens RechargeActivity.

The cause of the awkwardness is that the hand-over only happens inside one tap. When checkRealName finds the status is not Success, it posts the profile and opens AuthNameActivity, and nothing records that this happened for the sake of a recharge. The other two checks do the same with their own screens. When the user returns, the activity holds no trace of the intention.

There is a second half to it. checkRealName and checkPayPassword decide from myInfo, and myInfo is whatever the last profile reply said. Continuing straight away on return would judge the user by the status from before they left, and would send them back to the screen they have just finished. So continuing has to wait for a fresh profile.

Take a user whose real name is unverified and who has one card and a pay password. Today the tap opens AuthNameActivity, and after they finish there nothing else follows until they tap again. With the new lines the tap also records REAL_NAME. On return, onResume sees it and calls reload. If the reply has FLAG T and the real-name status now maps to Success, checkBankCard runs, finds the one card, and checkPayPassword opens RechargeActivity with no second tap.

Now take the same user pressing back without submitting anything. The fresh reply still carries an unverified status, so continueRecharge does nothing and they stay on the personal centre. This is why I do not simply rerun checkRealName on return. That would reopen the same screen every time they backed out, and they could never get away from it. The step that sent them away has to be known, and it must be judged differently after the return than on a first tap.

The bank card step needs its own treatment because its answer comes from a request and not from myInfo. I keep the public checkBankCard() as it is for callers and put the work in a private overload that knows whether the user has just been to the card screen. With an empty list on a first tap it still opens BankcardActivity. With an empty list after the detour it only logs. A non-empty list goes on to checkPayPassword in both cases.

Starting the step screens for a result looks like an alternative, since this activity already handles request codes. It would depend on those screens setting a result code, which would have to be checked and probably changed in each of them. Reading the status from the server needs nothing from them, and it is also the honest answer when verification is submitted but not yet approved.

Two pieces of state are enough. rechargeDetour says which step opened a screen, and returnedFromDetour says that the user is back and the next profile reply may act on it. The second one matters if the base class also reloads on resume, which still has to be checked. Two replies could then arrive for one return. The first might continue the chain and open the next step's screen, recording a new detour. Without the flag, the second reply would take that new detour for a finished one and throw it away.

onPause clears the flag but keeps the detour. If the user leaves while the profile request is still running, the reply does not launch a screen over whatever they went to. The next onResume sets the flag again and asks again.

The pending recharge must not outlive the user's interest in it. Any click handled by onClick drops it first, so tapping the coupon row just after returning is not followed by a recharge screen on top. Tapping the recharge row itself also starts clean. A reply with FLAG F consumes the step without acting on it. FLAG N and onError both lead to login, and both forget the detour, because whoever signs in next may not be the same user.

The order in the reply handler needs care. I continue the chain only after hideProgress, so the dialog is gone before another screen opens. I also repeat the test for T there, because the F and N branches fall through to the same point.

Android may destroy this activity while the user is on the verification screen, so the step goes into the saved instance state under its enum name. onRestoreInstanceState runs before onResume, which means the recreated activity behaves like one that was merely stopped. When no detour is pending nothing is written.

Some things callers may notice. Returning from a step screen now shows the progress dialog and makes a profile request, which also refreshes the balances and badges. Opening the screen normally does neither extra thing, since onResume acts only when a detour is recorded. Tests in the program already build this activity from scratch and bring it up, and they should see no added request from it. The three public checks keep their signatures and their first-tap behaviour.

A test should pin the returns down by step. For each of the three, resume with a reply that satisfies the step and expect the next screen, then resume with one that does not and expect no new activity. Beyond that I want a click between the return and the reply, a reply arriving after onPause, a failed request, and a recreation with REAL_NAME saved. A plain resume with no detour should send nothing extra. One assumption to verify is that the step screens finish back to this instance and do not start a new one, since only this instance knows about the detour.

@@ -4,8 +4,10 @@
  * and fills the labels and badges; a FLAG of N sends the user to login. The recharge row runs a
  * chain of checks (checkRealName, then checkBankCard, then checkPayPassword). Each check either
  * opens the screen that supplies the missing step or passes to the next, and the chain ends at
- * RechargeActivity. Tapping the avatar opens a picker, and the gallery or camera image goes
- * through a 300x300 crop before the bitmap is saved and shown.
+ * RechargeActivity. A step that opens a screen is remembered as a detour: when the user comes back,
+ * the profile is fetched again and the chain goes on by itself if that step is now complete.
+ * Tapping the avatar opens a picker, and the gallery or camera image goes through a 300x300 crop
+ * before the bitmap is saved and shown.
  */
 package com.pritatec.www.djjf.ui;
 
@@ -103,6 +105,29 @@
     private ArrayList<Bankcard.BankCardBean> bankCards;
     private String lastPhone="";
 
+    /**
+     * The steps of the recharge chain that can send the user to another screen; NONE means that the
+     * chain is not waiting for any of them.
+     */
+    private enum RechargeStep {
+        NONE,
+        REAL_NAME,
+        BANK_CARD,
+        PAY_PASSWORD
+    }
+
+    private static final String STATE_RECHARGE_DETOUR="rechargeDetour";
+    /**
+     * The step whose screen the recharge chain opened last and has not yet followed up. It is kept
+     * in the saved instance state, so it survives the activity being recreated.
+     */
+    private RechargeStep rechargeDetour=RechargeStep.NONE;
+    /**
+     * True from the moment the user is back from the detour until a profile reply uses it up. Only
+     * then may a reply continue the chain, so a second reply cannot consume a newer detour.
+     */
+    private boolean returnedFromDetour=false;
+
     @Override
     protected void initViews() {
         titleView.setText("个人中心");
@@ -194,6 +219,9 @@
                 if (response.isSuccessful()&&data!=null){
                     Gson g=new Gson();
                     myInfo=g.fromJson(data,My.class);
+                    // Taken whatever the FLAG is, so that a reply without a profile ends the
+                    // pending recharge.
+                    RechargeStep returnedStep=takeReturnedStep();
                     if (TextUtils.equals("T",myInfo.getFLAG())){
                         // Stores getPhoneX in the shared preferences under "phone", while the
                         // on-screen label uses getPhone.
@@ -218,9 +246,14 @@
                         ToastUtils.show3(MyActivity.this,"错误信息：");
                     }
                     if (TextUtils.equals("N",myInfo.getFLAG())){
+                        forgetDetour();
                         login();
                     }
                     hideProgress();
+                    // Only after the dialog is gone, because this may open another screen.
+                    if (TextUtils.equals("T",myInfo.getFLAG())){
+                        continueRecharge(returnedStep);
+                    }
                 }
             }
 
@@ -230,6 +263,7 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 hideProgress();
+                forgetDetour();
                 ToastUtils.show3(MyActivity.this,"获取网络数据失败...");
                 login();
             }
@@ -239,6 +273,8 @@
 
     @Override
     public void onClick(View view) {
+        // Whatever is tapped now replaces a recharge that was waiting to go on.
+        forgetDetour();
         switch (view.getId()){
             case R.id.rl_coupon:
                 openActivity(this,CouponActivity.class);
@@ -414,6 +450,49 @@
         }
     }
 
+    /**
+     * Coming back from a screen that the recharge chain opened fetches the profile again; the reply
+     * then decides in continueRecharge whether the chain goes on.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (rechargeDetour!=RechargeStep.NONE){
+            returnedFromDetour=true;
+            reload();
+        }
+    }
+
+    /**
+     * A reply that arrives while another screen is in front must not open anything. The detour
+     * itself is kept, so the next onResume asks again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        returnedFromDetour=false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rechargeDetour!=RechargeStep.NONE){
+            outState.putString(STATE_RECHARGE_DETOUR,rechargeDetour.name());
+        }
+    }
+
+    /**
+     * Runs before onResume, so a recreated activity follows up the detour like a stopped one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String stepName=savedInstanceState.getString(STATE_RECHARGE_DETOUR);
+        if (stepName!=null){
+            rechargeDetour=RechargeStep.valueOf(stepName);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels OkGo requests tagged with this activity and then reports the activity as hidden
@@ -424,16 +503,75 @@
     }
 
     /**
+     * Remembers that the recharge chain is about to open the screen for the given step.
+     */
+    private void detourTo(RechargeStep step){
+        rechargeDetour=step;
+        returnedFromDetour=false;
+    }
+
+    private void forgetDetour(){
+        detourTo(RechargeStep.NONE);
+    }
+
+    /**
+     * Hands out the step the user has come back from and forgets it; NONE if there is none or the
+     * user is not back yet.
+     */
+    private RechargeStep takeReturnedStep(){
+        if (!returnedFromDetour){
+            return RechargeStep.NONE;
+        }
+        RechargeStep step=rechargeDetour;
+        forgetDetour();
+        return step;
+    }
+
+    /**
+     * Goes on with the recharge chain after a detour, using the profile just fetched. A step that
+     * is still incomplete ends the chain here; opening its screen again would trap a user who
+     * chose to leave it.
+     */
+    private void continueRecharge(RechargeStep returnedStep){
+        switch (returnedStep){
+            case REAL_NAME:
+                if (isRealNameVerified()){
+                    checkBankCard();
+                }
+                break;
+            case BANK_CARD:
+                checkBankCard(true);
+                break;
+            case PAY_PASSWORD:
+                if (isPayPasswordSet()){
+                    checkPayPassword();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isRealNameVerified(){
+        return CodeMap.RealStatus.get(myInfo.getRealStatus())==CodeMap.RealStatus.Success;
+    }
+
+    private boolean isPayPasswordSet(){
+        return CodeMap.PayPwdStatus.get(myInfo.getPayPwdStatus())==CodeMap.PayPwdStatus.Success;
+    }
+
+    /**
      * First step of the recharge chain; it does nothing until reload has filled myInfo. If the
-     * real-name status maps to anything but Success, the profile is posted sticky and
-     * AuthNameActivity opens; otherwise the bank card check follows.
+     * real-name status maps to anything but Success, the detour is remembered, the profile is
+     * posted sticky and AuthNameActivity opens; otherwise the bank card check follows.
      */
     public void checkRealName(){
         if (myInfo==null){
             return;
         }
-        if (CodeMap.RealStatus.get(myInfo.getRealStatus())!=CodeMap.RealStatus.Success){
+        if (!isRealNameVerified()){
             // 没有实名验证
+            detourTo(RechargeStep.REAL_NAME);
             EventBus.getDefault().postSticky(myInfo);
             MyActivity.this.openActivity(MyActivity.this, AuthNameActivity.class);
         }else {
@@ -448,6 +586,14 @@
      * shows a toast and N opens login.
      */
     public void checkBankCard(){
+        checkBankCard(false);
+    }
+
+    /**
+     * Does the work of the second step. With afterDetour set the user has just come back from
+     * BankcardActivity, so a list that is still empty ends the chain instead of opening it again.
+     */
+    private void checkBankCard(final boolean afterDetour){
         BankApi.cardManage(this, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -464,8 +610,11 @@
                         if (bankCards!=null&&bankCards.size()!=0){
                             Log.d(TAG,"已经绑定银行卡, 开始判断是否设置交易密码");
                             checkPayPassword();
+                        }else if (afterDetour){
+                            Log.d(TAG,"返回后仍未绑定银行卡, 停止充值流程");
                         }else {
                             // 没有银行卡
+                            detourTo(RechargeStep.BANK_CARD);
                             EventBus.getDefault().postSticky(myInfo);
                             MyActivity.this.openActivity(MyActivity.this, BankcardActivity.class);
                         }
@@ -489,11 +638,13 @@
 
     /**
      * Last step. If no pay password is set, it starts the setup screen that IntentFactory builds
-     * from both phone values; otherwise it opens RechargeActivity. myInfo is non-null here because
-     * checkRealName returns early when it is null.
+     * from both phone values and remembers the detour; otherwise it opens RechargeActivity. myInfo
+     * is non-null here because checkRealName returns early when it is null, and after a detour the
+     * chain goes on only from a reply that has just filled it.
      */
     public void checkPayPassword(){
-        if (CodeMap.PayPwdStatus.get(myInfo.getPayPwdStatus())!= CodeMap.PayPwdStatus.Success){
+        if (!isPayPasswordSet()){
+            detourTo(RechargeStep.PAY_PASSWORD);
             startActivity(IntentFactory.createPaySetupIntent(this,myInfo.getPhone(),myInfo.getPhoneX()));
         }else {
             Log.d(TAG,"已经设置交易密码, 进入充值界面");
